The crop tests only exercise one path through the crop screen: rotate once, drag the top-left corner, press done. Nothing checks a crop made without rotating, or that rotating all the way round gives back an upright photo of the original size. The overlay test only moves the bottom-right and top-left corners and the middle, so a corner-specific clamping mistake in the other two corners would pass unnoticed. The wanted outcome is tests covering both orientations of the editor flow and all four corners of the window, without duplicating the long setup in each test.

The editor-flow test does its setup inline. It roots the fake media provider in a temporary folder, registers it, loads a 720x1280 bitmap into `LovePhotoEffectApp.mReadyImgBitmaps` and sets `NeWidth` and `NeHeight`. It then goes through cancel and one rotated crop. At the end it presses done, waits on `crop::isFinishing`, feeds the result back through `receiveResult`, decodes only the bounds of the saved file, and checks that slot 0 holds a new 720x1280 bitmap that `Img_filteredit` displays. All of that sits in one method. A second editor scenario would have to copy about two dozen lines.

So the two scenarios I want to add are expensive to write today. A crop without rotation is the most ordinary use of the screen, yet it has no coverage. The only assertion on output size runs after exactly one `Img_RotateRight` click. A mix-up between width and height that only shows on unrotated images, or a rotation counter that never wraps back to zero, would pass.

First I pull the repeated parts into helpers in the test class. The setup becomes an instance method that takes the photo and returns the started `ImageEditActivity`. It has to be an instance method because it uses the `tmp` rule field. It keeps `NeWidth = 720` and `NeHeight = 1280` as literals, exactly as today, so the editor's behaviour stays the same. I could derive them from the photo, but every test uses the same 720x1280 photo, and the later assertion on 720x1280 depends on those values.

The done sequence becomes a static helper that takes the editor, the request and the crop activity. It clicks `Img_cropdn`, waits on `crop::isFinishing`, asserts `RESULT_OK` and calls `receiveResult` with `request.intent`. It then returns the `BitmapFactory.Options` filled by an `inJustDecodeBounds` decode of `CropImage.getActivityResult(result).getUri().getPath()`. Returning the options leaves each test free to state its own expected size. The editor-side checks become a third helper: `assertNotSame` against the original photo, 720 by 1280, and `assertSame` against the drawable's bitmap.

The first test keeps every check it has now; only the wording moves. The cancel half is untouched. The rotated half still asserts 1280 × 0.4 and 720 × 0.7 with a 3 px tolerance, still asserts the replacement is a new 720x1280 bitmap, and still asserts the displayed drawable is that same object. I keep the comments that explain the worker thread and the tolerance. They move into the helper or stay next to the numbers. The comment about the photo matching NeWidth and NeHeight now says that the editor's values are set to match.

The first new editor test crops without rotating. It reads the window right after `showCrop` and drags the bottom-right corner left by half the window width and up by a quarter of its height. The rotated case already relies on the window starting over the whole image, since its 60 % and 30 % offsets map to 40 % and 70 % of the image. Under the same reading, this drag keeps the left half and the top three quarters. The saved file should be 720 × 0.5 = 360 wide and 1280 × 0.75 = 960 tall, with the same 3 px tolerance. The editor replacement must again be a fresh 720x1280 bitmap.

Half the window width should stay above the minimum side of 60 dp that the overlay test uses. The portrait image is fitted into the view, so its window is at least a few hundred pixels tall and well over 120 px wide. A drag of 50 % therefore should not hit the minimum clamp.

The second new editor test clicks `Img_RotateRight` four times and presses done without dragging. A full turn must give back an upright file of 720 by 1280. The first test reads `getCropWindowRect` immediately after one rotate click and treats it as the rotated full image. So rotation probably resets the window synchronously, and after the fourth click the window should cover the whole upright photo.

To make the intermediate state meaningful, I also assert after the first click that `getImageBounds()` is wider than tall. That needs `assertTrue`, which is not yet imported, so I add that static import. If the rotation state fails to wrap, or each click rotates the file but not the displayed bounds, one of these two assertions catches it.

For the overlay, the present test grows the window through the bottom-right corner and shrinks it through the top-left corner. It then drags the middle toward the top-left, ending at (10, 20, 10 + min, 20 + min). The top-right and bottom-left handles never move, and they mix one horizontal and one vertical edge from opposite sides. Swapping `left` and `right` clamping in just those two cases is an easy mistake. I extend the same test from its final state rather than starting a new overlay, so each step's expected rectangle follows from the previous one.

The extension runs in order. The middle is dragged from (10 + min/2, 20 + min/2) to (1000, 1000), and the window must stop at (310 − min, 420 − min, 310, 420). The top-right corner (310, 420 − min) is dragged outward to (400, −50). Right is already at the edge, so only the top grows, giving (310 − min, 20, 310, 420). The bottom-left corner (310 − min, 420) is dragged past the top-right one to (500, −100). With the top-right held at (310, 20), the window shrinks to (310 − min, 20, 310, 20 + min). The bottom-left corner is then dragged outward to (−100, 600) and must give the full (10, 20, 310, 420). Finally the top-right corner (310, 20) is dragged past the bottom-left to (−100, 500) and must give (10, 420 − min, 10 + min, 420).

I considered whether any of those starts could land on the wrong handle. Each drag starts exactly on a corner of the current window, and each middle drag starts at the window's exact centre. At the minimum size the corners are still `min` apart, so the hit should be unambiguous. As with the existing drags, the single jump in `drag` means the overlay sees one move, and clamping applies to the final point.

Some assertions could be loosened or kept. None is dropped, and the tolerance is unchanged. The header comment described "the second test" as the overlay test, which is no longer true. I rewrite its last sentences to say that two more tests crop unrotated and after a full turn, and that the overlay test moves the window by all four corners and its middle. The note about borrowing PhotoPickerTest's provider and waitFor stays, since both are still used, now from the helpers. No production code changes, and nothing outside this file depends on these private helpers.

@@ -3,9 +3,10 @@
  * screen it requests, which loads the photo off the main thread. Back from the crop screen must
  * leave the editor's photo object untouched. Rotating, dragging and pressing done must write a
  * cropped file, and the editor, once handed that result, must show a new bitmap at the output
- * size. The second test drives CropOverlayView directly and checks that its window is held inside
- * the image and at a minimum size. It borrows PhotoPickerTest's media provider and its waitFor
- * helper.
+ * size. Two more tests crop without rotating and after a full turn, and check that the saved file
+ * keeps the photo's upright orientation. The last test drives CropOverlayView directly and checks
+ * that its window, moved by any of its four corners or by its middle, is held inside the image and
+ * at a minimum size. It borrows PhotoPickerTest's media provider and its waitFor helper.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,20 +80,60 @@
         return crop;
     }
 
-    @Test
-    public void cropFromTheEditorReplacesThePhotoAndCancelKeepsIt() throws Exception {
+    /**
+     * Roots the fake media store in a fresh temporary folder, loads the given photo as the
+     * editor's only image and starts the editor at 720x1280.
+     */
+    private ImageEditActivity openEditor(Bitmap photo) throws Exception {
         // The fake media store is rooted in a fresh temporary folder, so any MediaStore writes
         // made during the flow go there.
         PhotoPickerTest.MediaProvider.root = tmp.newFolder();
         Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, "media");
-        // A portrait 720x1280 photo, matching the NeWidth and NeHeight set below.
-        Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         LovePhotoEffectApp.mReadyImgBitmaps.clear();
         LovePhotoEffectApp.mReadyImgBitmaps.add(photo);
         LovePhotoEffectApp.INSTA_WHTS = false;
         LovePhotoEffectApp.NeWidth = 720;
         LovePhotoEffectApp.NeHeight = 1280;
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        return Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+    }
+
+    /**
+     * Presses done, waits for the crop screen to finish, hands its result to the editor and
+     * returns the decoded bounds of the saved file.
+     */
+    private static BitmapFactory.Options finishCrop(ImageEditActivity editor, ShadowActivity.IntentForResult request, CropImageActivity crop) throws Exception {
+        crop.findViewById(R.id.Img_cropdn).performClick();
+        // Done crops on a worker thread and then finishes, so the test waits for finishing before
+        // reading the result.
+        PhotoPickerTest.waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the bounds of the saved file are decoded.
+        BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Checks that the editor replaced the given photo with a new bitmap and shows exactly that one.
+     */
+    private static void assertReplaced(Bitmap photo, ImageEditActivity editor) {
+        Bitmap cropped = LovePhotoEffectApp.mReadyImgBitmaps.get(0);
+        assertNotSame(photo, cropped);
+        // Whatever size the crop has, the editor's replacement bitmap comes out at 720x1280.
+        assertEquals(720, cropped.getWidth());
+        assertEquals(1280, cropped.getHeight());
+        // The editor must display the very bitmap it stored, not a copy.
+        assertSame(cropped, ((BitmapDrawable) editor.Img_filteredit.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cropFromTheEditorReplacesThePhotoAndCancelKeepsIt() throws Exception {
+        // A portrait 720x1280 photo; the editor's NeWidth and NeHeight are set to match.
+        Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        ImageEditActivity editor = openEditor(photo);
 
         ShadowActivity.IntentForResult request = openCrop(editor);
         CropImageActivity crop = showCrop(request);
@@ -113,29 +155,51 @@
         // Drags the top-left corner 60 % of the width right and 30 % of the height down. This
         // keeps the right 40 % and the bottom 70 % of the rotated 1280x720 image.
         drag(overlay, window.left, window.top, window.left + window.width() * 0.6f, window.top + window.height() * 0.3f);
-        crop.findViewById(R.id.Img_cropdn).performClick();
-        // Done crops on a worker thread and then finishes, so the test waits for finishing before
-        // reading the result.
-        PhotoPickerTest.waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Only the bounds of the saved file are decoded. Expected size is 1280 × 0.4 = 512 wide
-        // and 720 × 0.7 = 504 tall.
-        BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath(), bounds);
-        // A 3 px tolerance absorbs rounding between view coordinates and image pixels.
+        BitmapFactory.Options bounds = finishCrop(editor, request, crop);
+        // Expected size is 1280 × 0.4 = 512 wide and 720 × 0.7 = 504 tall. A 3 px tolerance
+        // absorbs rounding between view coordinates and image pixels.
         assertEquals(1280 * 0.4, bounds.outWidth, 3);
         assertEquals(720 * 0.7, bounds.outHeight, 3);
-        Bitmap cropped = LovePhotoEffectApp.mReadyImgBitmaps.get(0);
-        assertNotSame(photo, cropped);
-        // Whatever size the crop has, the editor's replacement bitmap comes out at 720x1280.
-        assertEquals(720, cropped.getWidth());
-        assertEquals(1280, cropped.getHeight());
-        // The editor must display the very bitmap it stored, not a copy.
-        assertSame(cropped, ((BitmapDrawable) editor.Img_filteredit.getDrawable()).getBitmap());
+        assertReplaced(photo, editor);
+    }
+
+    @Test
+    public void cropWithoutRotationKeepsThePortraitPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        ImageEditActivity editor = openEditor(photo);
+        ShadowActivity.IntentForResult request = openCrop(editor);
+        CropImageActivity crop = showCrop(request);
+        CropOverlayView overlay = crop.findViewById(R.id.Crop_OverlayV);
+        RectF window = overlay.getCropWindowRect();
+        // Drags the bottom-right corner 50 % of the width left and 25 % of the height up. This
+        // keeps the left half and the top 75 % of the unrotated 720x1280 image.
+        drag(overlay, window.right, window.bottom, window.right - window.width() * 0.5f, window.bottom - window.height() * 0.25f);
+        BitmapFactory.Options bounds = finishCrop(editor, request, crop);
+        // Expected size is 720 × 0.5 = 360 wide and 1280 × 0.75 = 960 tall.
+        assertEquals(720 * 0.5, bounds.outWidth, 3);
+        assertEquals(1280 * 0.75, bounds.outHeight, 3);
+        assertReplaced(photo, editor);
+    }
+
+    @Test
+    public void fourRightRotationsBringThePhotoBackUpright() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        ImageEditActivity editor = openEditor(photo);
+        ShadowActivity.IntentForResult request = openCrop(editor);
+        CropImageActivity crop = showCrop(request);
+        CropOverlayView overlay = crop.findViewById(R.id.Crop_OverlayV);
+        crop.findViewById(R.id.Img_RotateRight).performClick();
+        // One turn makes the portrait photo landscape.
+        RectF image = overlay.getImageBounds();
+        assertTrue(image.width() > image.height());
+        for (int i = 1; i < 4; i++) {
+            crop.findViewById(R.id.Img_RotateRight).performClick();
+        }
+        // After a full turn the untouched window covers the whole upright photo again.
+        BitmapFactory.Options bounds = finishCrop(editor, request, crop);
+        assertEquals(720, bounds.outWidth, 3);
+        assertEquals(1280, bounds.outHeight, 3);
+        assertReplaced(photo, editor);
     }
 
     @Test
@@ -156,5 +220,23 @@
         // The window dragged by its middle stops at the image's edges.
         drag(overlay, 310 - min / 2, 420 - min / 2, -100, -100);
         assertEquals(new RectF(10, 20, 10 + min, 20 + min), overlay.getCropWindowRect());
+        // Dragged by its middle toward the far corner, the window stops there as well.
+        drag(overlay, 10 + min / 2, 20 + min / 2, 1000, 1000);
+        assertEquals(new RectF(310 - min, 420 - min, 310, 420), overlay.getCropWindowRect());
+        // The top-right corner dragged outward grows the window only up to the image's top edge,
+        // since its right side already sits on the image's right edge.
+        drag(overlay, 310, 420 - min, 400, -50);
+        assertEquals(new RectF(310 - min, 20, 310, 420), overlay.getCropWindowRect());
+        // The bottom-left corner dragged past the top-right one stops at the minimum size, with
+        // the top-right corner held at (310, 20).
+        drag(overlay, 310 - min, 420, 500, -100);
+        assertEquals(new RectF(310 - min, 20, 310, 20 + min), overlay.getCropWindowRect());
+        // The bottom-left corner dragged outward stops at the image's left and bottom edges.
+        drag(overlay, 310 - min, 20 + min, -100, 600);
+        assertEquals(new RectF(10, 20, 310, 420), overlay.getCropWindowRect());
+        // The top-right corner dragged past the bottom-left one stops at the minimum size, with
+        // the bottom-left corner held at (10, 420).
+        drag(overlay, 310, 20, -100, 500);
+        assertEquals(new RectF(10, 420 - min, 10 + min, 420), overlay.getCropWindowRect());
     }
 }
